On the main menu, a fast double tap, or a tap on an image button followed quickly by its text twin or by another category, starts the list screen more than once. The user ends up with two or more list screens stacked on top of each other, and has to press back through duplicates, or through a different category they never meant to open, before getting back to the menu. Each visit to the menu should open exactly one list screen, for the first tap only. Taps should work again once the user is back on the menu.

Every one of the ten buttons in onCreate has its own anonymous View.OnClickListener. Each listener builds an Intent for CarListActivity, puts the three string extras on it and calls startActivity straight away. Nothing tracks whether a launch has already been requested. Starting an activity is not synchronous. The menu keeps receiving touch events until the system actually pauses it, so any click that arrives in that window runs its listener in full and starts another CarListActivity.

This shows up in several ordinary ways. A quick double tap on the car image sends "qaylpzervwqyla8m" = "1" twice, and two identical list screens get stacked. The image and its text twin sit next to each other and carry identical listeners, so brushing both does the same. Tapping the car image and then the jet image in quick succession starts a list with "1" and then one with "4". The user sees the "4" list, presses back, and lands on a "1" list instead of the menu. Under the new behaviour the first of those taps wins. One list with "1" opens, back returns to the menu, and nothing else happened in between.

The cause is shared by all ten listeners, so the fix has to reach all of them. Adding the same check by hand to ten copies of the same intent-building code would spread the fault further. A future eleventh button copied from an older block could easily miss the check. So I move the intent building into one private method, openCarList, which takes the "qaylpzervwqyla8m" value. That is the only thing the ten blocks differ in. The method keeps a single boolean, carListLaunchPending, and returns early when it is already set. Otherwise it sets the flag and then builds and starts exactly the intent the listeners build today: the same class, the same three extra names, the resource string for "jzbqebsgnbifoy" and "3" for "jzbqebsgnbifoynum".

The flag is cleared in onResume, which runs again as soon as the user comes back to the menu from the list screen. Clearing it there rather than after a delay is deliberate. A timeout would either be too short, letting a slow device through again, or too long, ignoring a legitimate tap after a fast return. onResume is exactly the moment the menu is usable again. It also runs on first creation, when the flag is false anyway, so the very first tap behaves as it does now.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. It does not fit. That flag only takes effect when CarListActivity is already at the top of the task. In the race window the first launch has not yet reached the top, and a second tap with a different category would still stack a different list. A check in this activity, before startActivity is reached at all, covers every combination of buttons.

Since the image button and its text twin already build the identical intent, I also let each pair share one listener instance. A small factory, carListOpener, returns a listener that calls openCarList with the value bound at creation. Each pair in onCreate then obtains one listener and sets it on both views. That removes the duplicated anonymous class in each of the five pairs without changing what any view sends. The car pair still sends "1", the moto pair "2", the helicopter pair "3", the jet pair "4" and the boat pair "5".

The comments have to follow. The class header currently says that all ten button listeners build the same intent and differ only in the "qaylpzervwqyla8m" value. After the change there are five listeners shared by ten buttons, and only the first tap per visit starts a list, so the header needs rewording. The "Text twin" comment claims the text button builds the identical intent. It now shares the image button's listener instead, and the comment should say so and mention that tapping both opens the list once. The per-pair comments reading "Same intent with ..." stay accurate and remain where they are. The "Example" comment above the car pair also stays true, because the values it lists are exactly what openCarList puts on the intent for "1".

On edge cases, clicks are all delivered on the UI thread one after another, so a plain boolean field is enough and no synchronisation is needed. Two fingers landing on the image and the text button together still produce two sequential onClick calls, and the second sees the flag set. Clicks that arrive after startActivity but before onPause are exactly what the flag absorbs.

There is also the case of the menu being left another way, for instance to the link opened from the options menu. When the user returns, onResume clears the flag in that case too. The flag never stays stuck across a round trip through another screen.

Could the flag stay set forever? Only if startActivity for CarListActivity failed without the menu ever being paused. The target is an explicit activity inside the same package, and it is presumably declared in the manifest, since the buttons already launch it today. So it does not carry the risk the market link has, where a missing handler is expected and caught. I keep the call uncaught, as it is now, so a genuine configuration error still surfaces instead of being hidden.

The options menu paths are untouched. The consent dialog and the link do not go through openCarList. The consent recording, the shared-preference flag, the back handling that lets the ad SDK see the press first, and the portrait lock in onCreate all stay as they are. MainActivity keeps starting this class with a plain intent and needs nothing new. The test that iterates over screen classes including MainMenuActivity still only needs the class to exist.

Nothing that other code may read changes. The class name stays, and so do the public MYPREFS_GIDIPIR_INFO constant and the three extra keys with their values. CarListActivity probably reads the extras by exactly those names. It will receive byte-for-byte the same strings, just never more than one intent per visit.

A test should pin down the behaviour from the user's side. Performing two clicks on the car image button in a row should leave exactly one started intent, with "qaylpzervwqyla8m" equal to "1". A click on the car image followed by the jet image should also start only one intent, and it should carry "1". After the activity is paused and resumed again, a click on the boat text button should start a new intent with "5". That proves the flag clears and the text twin is wired to the right value. Checking "jzbqebsgnbifoynum" equal to "3" on the started intent guards the unchanged extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait main menu of paired image and text buttons that open CarListActivity, plus an
- * options menu that reopens an ad-consent dialog or opens a link from a string resource. All ten
- * button listeners build the same intent with three string extras and differ only in the
- * "qaylpzervwqyla8m" value, "1" to "5", one value per pair. The extra "jzbqebsgnbifoy" carries a
+ * options menu that reopens an ad-consent dialog or opens a link from a string resource. Each
+ * image button shares one listener with its text twin; the five listeners build the same intent
+ * with three string extras and differ only in the "qaylpzervwqyla8m" value, "1" to "5", one value
+ * per pair. Only the first tap per visit starts a list; later taps are ignored until the menu
+ * resumes, so quick repeated taps never stack list screens. The extra "jzbqebsgnbifoy" carries a
  * string resource, and "jzbqebsgnbifoynum" is "3" in every case. The consent dialog passes the
  * user's answer to StartAppSDK.setUserConsent and stores a flag in private shared preferences
  * marking that the dialog was answered.
@@ -160,6 +162,47 @@
 
 
 
+    /**
+     * Set once a list screen has been requested and cleared again in onResume, so taps that arrive
+     * before this screen is left are ignored instead of starting more CarListActivity copies.
+     */
+    private boolean carListLaunchPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a list again.
+        carListLaunchPending = false;
+    }
+
+    /**
+     * Starts CarListActivity with the given "qaylpzervwqyla8m" value unless a start is already
+     * pending; the other two extras are the same for every button.
+     */
+    private void openCarList(String category) {
+        if (carListLaunchPending) {
+            return;
+        }
+        carListLaunchPending = true;
+        Intent intentheroe = new Intent(MainMenuActivity.this, CarListActivity.class);
+        intentheroe.putExtra("qaylpzervwqyla8m", category);
+        intentheroe.putExtra("jzbqebsgnbifoy", getString(R.string.Avarwapfc5m7ho));
+        intentheroe.putExtra("jzbqebsgnbifoynum", "3");
+        MainMenuActivity.this.startActivity(intentheroe);
+    }
+
+    /**
+     * One listener per category, shared by the image button and its text twin.
+     */
+    private View.OnClickListener carListOpener(final String category) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCarList(category);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -171,133 +214,48 @@
 
         // Example: tapping this image sends "qaylpzervwqyla8m" = "1", "jzbqebsgnbifoynum" = "3"
         // and the resource text as "jzbqebsgnbifoy".
+        View.OnClickListener carListener = carListOpener("1");
         ImageButton carButton = findViewById(R.id.qeodag7me8f7);
-        carButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentheroe = new Intent(MainMenuActivity.this, CarListActivity.class);
-                intentheroe.putExtra("qaylpzervwqyla8m", "1");
-                intentheroe.putExtra("jzbqebsgnbifoy", getString(R.string.Avarwapfc5m7ho));
-                intentheroe.putExtra("jzbqebsgnbifoynum", "3");
-                MainMenuActivity.this.startActivity(intentheroe);
-            }
-        });
-
-        // Text twin of the image button; it builds the identical intent, so either view opens the
-        // same list.
+        carButton.setOnClickListener(carListener);
+
+        // Text twin of the image button; it shares the same listener, so either view opens the
+        // same list, and tapping both opens it only once.
         Button carTxtButton = findViewById(R.id.unvp2ailohz0dss);
-        carTxtButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentheroe = new Intent(MainMenuActivity.this, CarListActivity.class);
-                intentheroe.putExtra("qaylpzervwqyla8m", "1");
-                intentheroe.putExtra("jzbqebsgnbifoy", getString(R.string.Avarwapfc5m7ho));
-                intentheroe.putExtra("jzbqebsgnbifoynum", "3");
-                MainMenuActivity.this.startActivity(intentheroe);
-            }
-        });
+        carTxtButton.setOnClickListener(carListener);
 
         // Same intent with "qaylpzervwqyla8m" = "2".
+        View.OnClickListener motoListener = carListOpener("2");
         ImageButton motoButton = findViewById(R.id.q549xws1oi);
-        motoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentheroe = new Intent(MainMenuActivity.this, CarListActivity.class);
-                intentheroe.putExtra("qaylpzervwqyla8m", "2");
-                intentheroe.putExtra("jzbqebsgnbifoy", getString(R.string.Avarwapfc5m7ho));
-                intentheroe.putExtra("jzbqebsgnbifoynum", "3");
-                MainMenuActivity.this.startActivity(intentheroe);
-            }
-        });
+        motoButton.setOnClickListener(motoListener);
 
         Button motoTxtButton = findViewById(R.id.az4wowudsmlw5wiut);
-        motoTxtButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentheroe = new Intent(MainMenuActivity.this, CarListActivity.class);
-                intentheroe.putExtra("qaylpzervwqyla8m", "2");
-                intentheroe.putExtra("jzbqebsgnbifoy", getString(R.string.Avarwapfc5m7ho));
-                intentheroe.putExtra("jzbqebsgnbifoynum", "3");
-                MainMenuActivity.this.startActivity(intentheroe);
-            }
-        });
+        motoTxtButton.setOnClickListener(motoListener);
 
 
         // Same intent with "qaylpzervwqyla8m" = "3".
+        View.OnClickListener helicopterListener = carListOpener("3");
         ImageButton helicopterButton = findViewById(R.id.m1khsrbvtd92hnkc);
-        helicopterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentheroe = new Intent(MainMenuActivity.this, CarListActivity.class);
-                intentheroe.putExtra("qaylpzervwqyla8m", "3");
-                intentheroe.putExtra("jzbqebsgnbifoy", getString(R.string.Avarwapfc5m7ho));
-                intentheroe.putExtra("jzbqebsgnbifoynum", "3");
-                MainMenuActivity.this.startActivity(intentheroe);
-            }
-        });
+        helicopterButton.setOnClickListener(helicopterListener);
 
         Button helicopterTxtButton = findViewById(R.id.Yhgzzqbvrlkotbz4j);
-        helicopterTxtButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentheroe = new Intent(MainMenuActivity.this, CarListActivity.class);
-                intentheroe.putExtra("qaylpzervwqyla8m", "3");
-                intentheroe.putExtra("jzbqebsgnbifoy", getString(R.string.Avarwapfc5m7ho));
-                intentheroe.putExtra("jzbqebsgnbifoynum", "3");
-                MainMenuActivity.this.startActivity(intentheroe);
-            }
-        });
+        helicopterTxtButton.setOnClickListener(helicopterListener);
 
 
         // Same intent with "qaylpzervwqyla8m" = "4".
+        View.OnClickListener jetListener = carListOpener("4");
         ImageButton jetButton = findViewById(R.id.Vvrumy9fsycbppysv);
-        jetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentheroe = new Intent(MainMenuActivity.this, CarListActivity.class);
-                intentheroe.putExtra("qaylpzervwqyla8m", "4");
-                intentheroe.putExtra("jzbqebsgnbifoy", getString(R.string.Avarwapfc5m7ho));
-                intentheroe.putExtra("jzbqebsgnbifoynum", "3");
-                MainMenuActivity.this.startActivity(intentheroe);
-            }
-        });
+        jetButton.setOnClickListener(jetListener);
 
         Button jetTxtButton = findViewById(R.id.Ygsxkkb7qkc6w);
-        jetTxtButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentheroe = new Intent(MainMenuActivity.this, CarListActivity.class);
-                intentheroe.putExtra("qaylpzervwqyla8m", "4");
-                intentheroe.putExtra("jzbqebsgnbifoy", getString(R.string.Avarwapfc5m7ho));
-                intentheroe.putExtra("jzbqebsgnbifoynum", "3");
-                MainMenuActivity.this.startActivity(intentheroe);
-            }
-        });
+        jetTxtButton.setOnClickListener(jetListener);
 
         // Same intent with "qaylpzervwqyla8m" = "5", the highest value any button sends.
+        View.OnClickListener boatListener = carListOpener("5");
         ImageButton boatButton = findViewById(R.id.Ap2opzk768zssdn);
-        boatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentheroe = new Intent(MainMenuActivity.this, CarListActivity.class);
-                intentheroe.putExtra("qaylpzervwqyla8m", "5");
-                intentheroe.putExtra("jzbqebsgnbifoy", getString(R.string.Avarwapfc5m7ho));
-                intentheroe.putExtra("jzbqebsgnbifoynum", "3");
-                MainMenuActivity.this.startActivity(intentheroe);
-            }
-        });
+        boatButton.setOnClickListener(boatListener);
 
         Button boatTxtButton = findViewById(R.id.Ndt3h0rdmhlt);
-        boatTxtButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intentheroe = new Intent(MainMenuActivity.this, CarListActivity.class);
-                intentheroe.putExtra("qaylpzervwqyla8m", "5");
-                intentheroe.putExtra("jzbqebsgnbifoy", getString(R.string.Avarwapfc5m7ho));
-                intentheroe.putExtra("jzbqebsgnbifoynum", "3");
-                MainMenuActivity.this.startActivity(intentheroe);
-            }
-        });
+        boatTxtButton.setOnClickListener(boatListener);
 
     }
 
